Looking up or updating rows by column requires integer column indexes, but this row source offers no way to get those indexes from column names. Every caller has to fetch the extended metadata and scan its names by hand. The row source should resolve column names, singly or as a list, to the positions it expects. Unknown names should be reported in a way callers can detect.

The interface matches and changes rows by position. findRow takes an int array of column indexes alongside a value array, and updateRow takes the same pair. The only place column names surface is getMetaData(), whose ExtendedColumnMetaData exposes getColumnNames() as a String array. Elsewhere in the program a debugging helper already casts to this interface just to read those names. So any code that knows columns by name must pull the name array itself, search it, and build the index array before calling findRow. That work is generic and belongs with the row source.

I want two default methods. getColumnIndex(String) resolves one name. getColumnIndexes(String[]) resolves a list into an int array that can go straight into findRow or updateRow. Making them default methods means every existing implementation keeps compiling and inherits the behaviour. That assumes the build targets Java 8 or later, which I still have to confirm. Overloading findRow with a String[] variant is the other option, but it hides the mapping. Callers often need the indexes for updateRow too. So resolving names once and reusing the array is more useful than a name-based copy of each row operation.

I need to decide what happens with an unknown name. Throwing a DatabaseException would be natural, but I don't want to guess at its constructors, and a sentinel is easy to test. So getColumnIndex returns -1 when no name matches, when the name is null, or when the metadata reports no names. getColumnIndexes never shortens its result: an unknown name leaves -1 in its slot. That keeps the result the same length as the input, which is the length agreement the findRow comment says callers must keep. Comparison ignores case, because SQL identifiers usually arrive in whatever case the user typed. With duplicate names differing only in case, the first match wins. The result is the position within the getColumnNames() array. This probably equals the zero-based index findRow expects, and the implementations still have to be checked on that.

Some examples, with metadata names ID, NAME and PRICE. Today nothing on the interface turns {"name", "price"} into indexes; the caller scans the array itself. With the new methods, getColumnIndexes({"name", "price"}) gives {1, 2}, and getColumnIndexes({"name", "qty"}) gives {1, -1}. getColumnIndex("Id") gives 0, and getColumnIndex(null) gives -1. Existing methods keep their signatures and behaviour, so the debugging helper's getMetaData().getColumnNames() call still compiles and returns the same array.

A test should use a stub implementation whose getMetaData() returns fixed names. It should pin down the case-insensitive match, the -1 for an unknown or null name, and that getColumnIndexes returns one entry per input name in input order. I leave the findRow comment as it is and place the name-to-index resolution directly above it.

@@ -34,6 +34,18 @@
 
     public int getRowCount() throws DatabaseException;
     /**
+     * Resolves column names to the positions used by findRow and updateRow, by looking each name
+     * up with getColumnIndex. The returned array always has the same length and order as
+     * columnNames; a name that matches no column leaves -1 in its slot.
+     */
+    default int[] getColumnIndexes(String[] columnNames) throws DatabaseException {
+        int[] indexes = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            indexes[i] = getColumnIndex(columnNames[i]);
+        }
+        return indexes;
+    }
+    /**
      * Rows are matched by an array of column indexes and an array of values; nothing in the
      * signature ties their lengths together, so callers and implementations must agree on it.
      */
@@ -53,4 +65,24 @@
     public Object getFieldValue(ColumnReference columnReference) throws DatabaseException ;
     public void seek(int position) throws DatabaseException;
   public ExtendedColumnMetaData getMetaData() throws DatabaseException;
+
+    /**
+     * Returns the position of the named column within getMetaData().getColumnNames(), compared
+     * without regard to case, or -1 when the name is null or no column carries that name.
+     */
+    default int getColumnIndex(String columnName) throws DatabaseException {
+        if (columnName == null) {
+            return -1;
+        }
+        String[] names = getMetaData().getColumnNames();
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (columnName.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
